Right now one bad image stops the size fill-in for everything after it in the list. If an image has a non-numeric EXIF size tag, or its file cannot be opened, the whole pass ends there. Only the items measured before it are saved, and every later item keeps its zero width or height until some future pass. One unreadable item should cost only that item. A malformed EXIF size should fall back to the decoded bitmap bounds, as a missing tag already does. All readable items in the batch should be measured and saved.

The sort method walks the incoming list through a ListIterator inside three nested while(true) loops wrapped in a try. Items whose width and height are both non-zero are skipped. Items with a null path are skipped. Every other item is measured: first from EXIF tags when ExifUtils.INSTANCE.isSupportedMimeType accepts its parent path, then from BitmapFactory bounds if either dimension is still zero. The item is then queued together with its featured record, if findFeaturedImageById finds one. The only ways out are the return when the iterator runs dry, or the catch, which breaks the outer loop and writes whatever has been queued.

The weakness is that catch. Its own comment says it stops at the first failing item. The comment on the parse line admits that a non-numeric tag makes parseInt throw and ends the loop. So one malformed EXIF value, a file that ExifInterface cannot open, or a failing DAO lookup silently abandons every item after it in the list. The incoming list is still returned and the partial lists are still written, so nothing downstream notices. The abandoned items just keep their zero sizes.

Take a batch of three items that all have width 0. The first is a normal JPEG decoding to 4000 by 3000. The second sits in a supported folder and its ImageWidth tag holds "abc". The third is another normal 1920 by 1080 file. Under the present lines the first item is measured and queued. On the second, Integer.parseInt("abc") throws a NumberFormatException and the catch breaks out. updateImages receives only the first item, and the third is never looked at. What I want is this: the second item's width counts as zero, so the decoded bounds are used as they already are for a missing tag. If the file decodes, all three items are saved with real sizes.

A second case is an item whose path points to a file that no longer exists, in a folder isSupportedMimeType accepts. The ExifInterface constructor throws an IOException, and today that again ends the pass. After the change, that item alone is skipped and left as it was: not measured and not queued, just like a null-path item. The items after it are processed normally.

The loop shape the code suggests is to keep the nested whiles and move the catch inward. I would rather flatten the loop. The nesting exists only to route everything through one try, and once the try is per item it serves no purpose. A plain for-each over data does the same walk in the same order. The two skip conditions become early continues. The measurement itself moves into a private static helper that reads EXIF, falls back to decoded bounds, applies the orientation swap and only then writes width and height onto the item. Because it writes at the end, an exception partway through leaves the item untouched. This also means the ListIterator import is no longer needed. The helper declares IOException, which is the checked exception the ExifInterface constructor throws, so that import replaces it.

For the EXIF dimensions I want a small parser that returns 0 for a null tag, as the present ternaries do, and also for a NumberFormatException. Returning 0 feeds straight into the existing width == 0 || height == 0 test, so the bitmap fallback needs no new branch. I keep the parsing otherwise as strict as Integer.parseInt is today. A negative value still parses as negative and still skips the fallback, because that condition only checks for zero. That behaviour stays as it is.

One per-item try covers the measurement, the add to imageItems and the featured lookup. The add happens before findFeaturedImageById, as it does now. So if the lookup throws, the item is already queued with its new size and only its featured record is missed. That matches what happens to the current item today. The difference is that the loop then goes on to the next item instead of stopping.

What stays the same: the skip test for items that already have both dimensions, the null-path skip, the order of the EXIF tags read (ImageWidth, ImageLength, Orientation), the use of getRotationDegrees only when an Orientation tag is present, the inJustDecodeBounds decode, and the condition that both orientation2 and the EXIF rotation must be odd multiples of 90 before width and height are swapped. An item where both sources fail is still queued with a zero dimension, and I keep the comment that says so. The two DAO writes still run exactly once, even when both lists are empty, and data is still returned unchanged as a list.

The file header describes the loop ending early on an exception. That becomes false, so I rewrite that sentence. It should say that a failing item is skipped and the rest are still measured, and that a missing or non-numeric EXIF size falls back to decoded bounds. The inline comments about the nested loops and about parseInt ending the loop go away with the code they describe.

Edge cases to keep in mind: an empty list still produces the two writes with empty lists. A list where every item fails produces two empty writes, as it does today. A list where one item fails now saves every other readable item, so a caller may see more rows updated per call than before. That is the intended difference. Exceptions other than NumberFormatException from the dimension parse cannot occur, since the parser only handles a string. Any runtime exception from BitmapFactory or the DAO is caught by the per-item catch just as the old outer catch caught it.

A test should pin down several things with a fake AppMediaDao. With three zero-sized items where the middle one's path cannot be opened under a supported parent path, updateImages should receive the first and third items, in that order. With an ImageWidth tag of "abc" on a decodable file, the item should end up with the decoded bounds rather than being dropped. If findFeaturedImageById throws for one item, that item should still appear in the images list, be missing from the featured list, and the following items should still be processed. Finally, a batch where everything already has sizes should still produce exactly one call to each update method with empty lists.

Nothing outside this class needs to change. The public constructor, the mediaDao field, the Companion and the sort override keep their signatures. Callers that pass a list and use the returned list get the same object back, and now with more of it filled in.

@@ -1,11 +1,12 @@
 /*
  * Fills in missing width and height for images and saves them, together with matching featured
  * records, to the DAO. Each item with a zero width or height and a path is measured from EXIF tags
- * when isSupportedMimeType accepts its parent path, and otherwise from decoded bitmap bounds. The
- * two values are swapped when both its stored orientation and the EXIF rotation are odd multiples
- * of 90 degrees. Every measured item and its featured record are queued, and both lists are
- * written when the items run out or when an exception ends the loop early; the incoming list is
- * always returned.
+ * when isSupportedMimeType accepts its parent path, and otherwise from decoded bitmap bounds; a
+ * missing or non-numeric EXIF size also falls back to the decoded bounds. The two values are
+ * swapped when both its stored orientation and the EXIF rotation are odd multiples of 90 degrees.
+ * Every measured item and its featured record are queued. An item whose file cannot be read is
+ * skipped and the remaining items are still measured; both lists are written once after the last
+ * item, and the incoming list is always returned.
  */
 package app.media.process;
 
@@ -20,9 +21,9 @@
 import fenvaro.gallery.data.structure.bean.ImageItem;
 import fenvaro.gallery.data.structure.bean.MediaItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ImageSizeProcessor extends MediaSorter<ImageItem> {
     public static final Companion Companion = new Companion();
@@ -37,86 +38,85 @@
     public List<ImageItem> sort(List<ImageItem> data) {
         final ArrayList<ImageItem> imageItems = new ArrayList<>();
         final ArrayList<MediaItem> mediaItems = new ArrayList<>();
-        final ListIterator<ImageItem> imageItemListIterator = data.listIterator();
-        // The nested loops exit only through the return once the iterator is exhausted, or through
-        // the break in the catch.
-        while (true) {
+        for (ImageItem imageItem : data) {
+            if (imageItem.getWidth() != 0 && imageItem.getHeight() != 0) {
+                continue;
+            }
+            String path = imageItem.getPath();
+            // A null path leaves the item unmeasured and unqueued.
+            if (path == null) {
+                continue;
+            }
             try {
-                while (true) {
-                    while (true) {
-                        ImageItem imageItem;
-                        do {
-                            if (!imageItemListIterator.hasNext()) {
-                                // These writes run even when both lists are empty.
-                                mediaDao.updateImages(imageItems);
-                                mediaDao.updateFeaturedImages(mediaItems);
-                                return data;
-                            }
-                            imageItem = imageItemListIterator.next();
-                        } while (imageItem.getWidth() != 0 && imageItem.getHeight() != 0);
-
-                        String path = imageItem.getPath();
-                        // A null path leaves the item unmeasured and unqueued.
-                        if (path != null) {
-                            int width = 0;
-                            int height = 0;
-                            int orientation = 0;
-                            if (ExifUtils.INSTANCE.isSupportedMimeType(imageItem.getParentPath())) {
-                                ExifInterface exifInterface = new ExifInterface(path);
-                                String exifImageWidth = exifInterface.getAttribute("ImageWidth");
-                                // A non-numeric tag makes parseInt throw, which ends the loop
-                                // through the catch.
-                                width = exifImageWidth != null ? Integer.parseInt(exifImageWidth) : 0;
-                                String exifImageHeight = exifInterface.getAttribute("ImageLength");
-                                height = exifImageHeight != null ? Integer.parseInt(exifImageHeight) : 0;
-                                String exifOrientation = exifInterface.getAttribute("Orientation");
-                                orientation = exifOrientation != null ? exifInterface.getRotationDegrees() : 0;
-                            }
-
-                            // Decoding bounds is the fallback when EXIF was not read or gave a
-                            // zero dimension.
-                            if (width == 0 || height == 0) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                // with inJustDecodeBounds no bitmap is returned, only the bounds are filled in
-                                BitmapFactory.decodeFile(path, options);
-                                if (options.outWidth > 0 && options.outHeight > 0) {
-                                    width = options.outWidth;
-                                    height = options.outHeight;
-                                }
-                            }
-
-                            // Example: an orientation2 of 90 and an EXIF rotation of 270 give 1
-                            // and 3, both odd, so a 4000 by 3000 reading is stored as 3000 by
-                            // 4000; if only one is rotated, nothing is swapped.
-                            if (imageItem.getOrientation2() / 90 % 2 != 0 && orientation / 90 % 2 != 0) {
-                                imageItem.setHeight(width);
-                                imageItem.setWidth(height);
-                            } else {
-                                imageItem.setWidth(width);
-                                imageItem.setHeight(height);
-                            }
-
-                            // Queued even when both sources failed, so a zero dimension can be
-                            // saved.
-                            imageItems.add(imageItem);
-                            MediaItem mediaItem = this.mediaDao.findFeaturedImageById(imageItem.getMediaId());
-                            if (mediaItem != null) {
-                                mediaItem.setWidth(imageItem.getWidth());
-                                mediaItem.setHeight(imageItem.getHeight());
-                                mediaItems.add(mediaItem);
-                            }
-                        }
-                    }
+                measure(imageItem, path);
+                // Queued even when both sources failed, so a zero dimension can be saved.
+                imageItems.add(imageItem);
+                MediaItem mediaItem = this.mediaDao.findFeaturedImageById(imageItem.getMediaId());
+                if (mediaItem != null) {
+                    mediaItem.setWidth(imageItem.getWidth());
+                    mediaItem.setHeight(imageItem.getHeight());
+                    mediaItems.add(mediaItem);
                 }
             } catch (Exception ignored) {
-                // stop at the first failing item and keep what was measured so far
-                break;
+                // skip only the failing item and go on measuring the rest
             }
         }
+        // These writes run even when both lists are empty.
         mediaDao.updateImages(imageItems);
         mediaDao.updateFeaturedImages(mediaItems);
         return data;
+    }
+
+    /*
+     * Measures one item and stores the result on it. The size is written only at the end, so an
+     * item whose file cannot be read is left as it was.
+     */
+    private static void measure(ImageItem imageItem, String path) throws IOException {
+        int width = 0;
+        int height = 0;
+        int orientation = 0;
+        if (ExifUtils.INSTANCE.isSupportedMimeType(imageItem.getParentPath())) {
+            ExifInterface exifInterface = new ExifInterface(path);
+            width = parseDimension(exifInterface.getAttribute("ImageWidth"));
+            height = parseDimension(exifInterface.getAttribute("ImageLength"));
+            String exifOrientation = exifInterface.getAttribute("Orientation");
+            orientation = exifOrientation != null ? exifInterface.getRotationDegrees() : 0;
+        }
+
+        // Decoding bounds is the fallback when EXIF was not read or gave a zero dimension.
+        if (width == 0 || height == 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // with inJustDecodeBounds no bitmap is returned, only the bounds are filled in
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+
+        // Example: an orientation2 of 90 and an EXIF rotation of 270 give 1 and 3, both odd, so a
+        // 4000 by 3000 reading is stored as 3000 by 4000; if only one is rotated, nothing is
+        // swapped.
+        if (imageItem.getOrientation2() / 90 % 2 != 0 && orientation / 90 % 2 != 0) {
+            imageItem.setHeight(width);
+            imageItem.setWidth(height);
+        } else {
+            imageItem.setWidth(width);
+            imageItem.setHeight(height);
+        }
+    }
+
+    // A missing or non-numeric tag counts as zero, so the decoded bounds are used instead.
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final class Companion {
